The stored profile is one piece of JSON read in two ways, as the user's Story and as a UserProfile. Saving through either one replaces the whole stored profile with only what that view writes, so anything the other view or the backend put there is lost until the next sign-in. While someone is signed in, saving one view should leave the entries it does not carry as they were. A field the user clears must still disappear, and saves made at the same time must not undo each other. Sign-in still replaces the profile completely.

Both save paths end the same way. `saveStory` turns the Story into JSON with `MiscUtils.userToJson` and hands that text to `saveProfileJson`; `setProfile` does the same with `profile.toJson()`. In each case the text becomes the whole stored profile. Nothing in either method looks at what was stored before.

That would be harmless if each view wrote everything the stored JSON holds, but there is little reason to expect that. `signIn` stores the user JSON it is given unmodified, and that text probably carries more than either model keeps. A Story and a UserProfile are also different classes, so the entries they write probably overlap only in part. The first save through either one reduces the profile to that view's share, and the other view then reads from what is left.

The loss matters because callers lean on both views without much care. The feed compares a user id with `getUser().getUserId()`, the home screen reads the thumbnail URL from `getUser()`, and the magazine editor takes a share URL from `getStory()`. If a Story save drops an entry that only the UserProfile reads, those places start working from an incomplete user although nobody has signed out.

Take invented keys as an example. Suppose the stored profile is {"name":"A","bio":"hi","locale":"en"}, and a Story writes name and bio but knows nothing of locale. The user renames themselves to B and clears the bio, and `userToJson` leaves the empty bio out, giving {"name":"B"}. Today exactly {"name":"B"} is stored, so locale is gone along with the bio. What I want stored is {"name":"B","locale":"en"}.

The obvious remedy is to copy the new entries over the stored ones and stop there. In that example it would keep the old bio, because an absent key says nothing in a plain overlay, and the user could never clear a field that its view omits when empty. That swaps one data loss for a worse surprise, so I need a way to tell "this view does not know the key" from "this view no longer has a value for it".

The file already offers that distinction. Reading the stored profile through the same view and writing it out again shows which keys the view produces for the current data. A key in that baseline but missing from the new output has been cleared, and I remove it. A stored key in neither belongs to someone else, and I leave it alone. In the example the baseline is {"name":"A","bio":"hi"}, so bio goes and locale stays. If a view happens to write every stored key, the result holds just what that view writes, as today.

A hard-coded list of each view's fields would also work, but it would duplicate knowledge that belongs to the models and would go stale with the next field added there. Splitting the profile into two stored entries would change the saved format and leave existing installs to migrate. Deriving the baseline from the converters avoids both.

Nested objects deserve the same care, since a view may write only part of one. With stored {"stats":{"likes":3,"rank":7}}, a baseline of {"stats":{"likes":3}} and new output {"stats":{"likes":4}}, the present code stores {"stats":{"likes":4}}. Merging only at the top level would lose rank in the same way, so I recurse whenever both the stored and the new value are objects, which gives {"stats":{"likes":4,"rank":7}}. Arrays and plain values are replaced whole, because there is no sound way to match up array elements here.

Sign-in has to stay a clean replacement. When `signIn` is given user JSON it saves that text directly, and I keep it so. Its documentation also allows for no JSON, in which case the profile that the sign-in stored earlier is kept, and that earlier step may well go through `setProfile`. The logged-in flag is raised only at the end of `signIn`, so I merge only while `isLoggedIn` is true. A save before that point stores the view's text whole, as now, and cannot mix in leftovers of an earlier user. Switching accounts without signing out first would still need checking, if any flow does that.

Saving now becomes read, combine and write, which opens a window the plain overwrite did not have. Two threads saving different views could both start from the same stored text, and the later write would bring back old values for the other's entries. I make `saveStory` and `setProfile` synchronized on the session, and `signIn` and `signOut` too, so the profile a save has read cannot be replaced or removed through them before it writes. The work under the lock is small, and `getInstance` uses the class lock, which is a separate one.

The failure cases should not get stricter than they are. A null from `userToJson` still leaves the stored profile untouched. If nothing is stored, or the stored text does not parse, there is nothing to merge with and the view's own JSON is stored. If the combination throws a `JSONException`, I fall back to the same thing, so a save never fails where it succeeds today. An explicit JSON null written by a view is carried over as a value.

I pass both outputs to the shared helper as text. `setProfile` already relies on nothing more than `toJson().toString()`, so this assumes nothing further about that method, and the parsed copies are private to the merge. That in turn calls for a parsing helper which accepts any string and gives null for empty or malformed text, so I move the existing parsing out of `profileJson` and let both use it.

One risk remains to be checked in the converters. If a view reads a value from either of two keys but writes only one of them, the unwritten key now survives and could win on the next read, whereas the overwrite used to drop it. I consider that unlikely, but it is the first thing I would look at if an edited value seemed not to stick.

Tests should sign in with a JSON containing an extra key, then save through each view in turn and check that the key is still in the stored text and that the edited value reads back. One case should clear a field and assert that it is gone, and another should cover a partially known nested object. I would also pin down that a save while signed out stores only the view's own JSON, that `signIn` with new user JSON keeps nothing of the old profile, and that malformed stored text is simply replaced.

@@ -3,7 +3,8 @@
  * Sign-in writes the profile JSON, the cookie and the flags. Reads parse the stored profile JSON
  * again on each call, either as a Story through MiscUtils or as a UserProfile. Nothing is cached
  * in this object, so every getter reflects the latest stored profile. Settings come from
- * SettingsModel.
+ * SettingsModel. While signed in, saving through one of the two views changes only the entries
+ * that view writes; the rest of the stored profile JSON is kept.
  */
 package com.pelneto.comments;
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,7 +49,8 @@
      * Marks the session signed in with the backend's cookie. The user's JSON, when given, becomes
      * the stored profile; without it the profile the sign-in stored is kept.
      */
-    public void signIn(String userJson, String cookie, boolean verified) {
+    public synchronized void signIn(String userJson, String cookie, boolean verified) {
+        // The given JSON replaces the stored profile whole; only later saves are merged into it.
         if (userJson != null) {
             Preferences.getInstance().saveProfileJson(userJson);
         }
@@ -62,7 +65,7 @@
      * Ends the signed-in session on this device: not logged in, no stored profile nor sign-in, so
      * no user id. The cookie stays the one SignOutTask stored from the sign-out's answer.
      */
-    public void signOut() {
+    public synchronized void signOut() {
         // Clears the flag first, so isLoggedIn is already false while the profile and session
         // entries are being removed.
         Preferences.getInstance().putBoolean("loggedIn", false);
@@ -91,11 +94,17 @@
         return json == null ? null : MiscUtils.parseStoryJson(json);
     }
 
-    public void saveStory(Story story) {
+    /**
+     * Stores the edited Story in the signed-in user's profile. Entries of the profile that a Story
+     * does not carry are kept.
+     */
+    public synchronized void saveStory(Story story) {
         JSONObject json = MiscUtils.userToJson(story);
         // When userToJson gives null, the stored profile is left as it was.
         if (json != null) {
-            Preferences.getInstance().saveProfileJson(json.toString());
+            Story stored = getStory();
+            JSONObject before = stored == null ? null : MiscUtils.userToJson(stored);
+            storeView(before == null ? null : before.toString(), json.toString());
         }
     }
 
@@ -108,11 +117,14 @@
     }
 
     /**
-     * Stores the edited profile as the signed-in user's profile.
-     */
-    public void setProfile(UserProfile profile) {
+     * Stores the edited profile as the signed-in user's profile. Entries of the stored profile that
+     * a UserProfile does not carry are kept.
+     */
+    public synchronized void setProfile(UserProfile profile) {
         // profile must not be null, because toJson is called on it directly.
-        Preferences.getInstance().saveProfileJson(profile.toJson().toString());
+        String after = profile.toJson().toString();
+        UserProfile stored = getUser();
+        storeView(stored == null ? null : stored.toJson().toString(), after);
     }
 
     /**
@@ -127,7 +139,61 @@
     }
 
     private JSONObject profileJson() {
-        String json = Preferences.getInstance().getString("profileJson");
+        return parse(Preferences.getInstance().getString("profileJson"));
+    }
+
+    /**
+     * Stores what one view of the profile writes now (after), given what the same view writes for
+     * the stored profile (before, null when there is none).
+     */
+    private void storeView(String before, String after) {
+        // Until the logged-in flag is raised, a save is part of signing in and replaces the whole
+        // profile, so nothing of an earlier user is mixed in.
+        JSONObject stored = isLoggedIn() ? profileJson() : null;
+        JSONObject changed = parse(after);
+        String text = after;
+        if (stored != null && changed != null) {
+            try {
+                merge(stored, parse(before), changed);
+                text = stored.toString();
+            } catch (JSONException e) {
+                // The view's own JSON is stored whole instead.
+                text = after;
+            }
+        }
+        Preferences.getInstance().saveProfileJson(text);
+    }
+
+    /**
+     * Brings one view's changes into the stored JSON. A key in before but not in after was cleared
+     * and is removed; a stored key in neither is not the view's and stays.
+     */
+    private static void merge(JSONObject stored, JSONObject before, JSONObject after)
+            throws JSONException {
+        if (before != null) {
+            Iterator<String> oldKeys = before.keys();
+            while (oldKeys.hasNext()) {
+                String key = oldKeys.next();
+                if (!after.has(key)) {
+                    stored.remove(key);
+                }
+            }
+        }
+        Iterator<String> newKeys = after.keys();
+        while (newKeys.hasNext()) {
+            String key = newKeys.next();
+            JSONObject storedPart = stored.optJSONObject(key);
+            JSONObject afterPart = after.optJSONObject(key);
+            if (storedPart != null && afterPart != null) {
+                // The view may know only some entries of a nested object, too.
+                merge(storedPart, before == null ? null : before.optJSONObject(key), afterPart);
+            } else {
+                stored.put(key, after.get(key));
+            }
+        }
+    }
+
+    private static JSONObject parse(String json) {
         // Null or empty text counts as no profile, and malformed JSON does too, so getStory and
         // getUser return null instead of throwing.
         if (TextUtils.isEmpty(json)) {
